Loads often end with the wrong outcome. A cancelled load is reported as cancelled only when the failure's immediate cause is an InterruptedException, so an interrupt that surfaces as an I/O error shows up as an unexpected error. A cancel issued before the thread starts can be lost. A wrong password is missed when thrown directly or wrapped more than once, and errors can arrive with a null throwable.

Cancelled loads that fail or have not begun should report onCancelled, wrong passwords onWrongPassword at any depth, and onError should always carry a throwable. Imports that complete despite a cancel still report onFinished.

The failure branch of run() decides everything from one value, e.getCause(). If that is an InterruptedException the listener gets onCancelled, if it is a PasswordInvalidException it gets onWrongPassword, and anything else becomes onError with the cause passed along. The caught exception itself is never examined, nor is anything deeper than one level. That works only while every importer wraps the deciding exception exactly once, which nothing in this code enforces.

Cancellation is the weakest case. cancel() does nothing but call interrupt(), and the only trace of it that run() looks for is an InterruptedException. Interrupting a thread does not always produce one: a thread blocked on an interruptible channel gets a ClosedByInterruptException, which is an IOException and normally has no cause. A parser may equally turn a broken read into its own format exception. The import probably reads files and temp data throughout, so this is a realistic way for a cancel to surface.

Take that input concretely. After cancel(), the import throws a ClosedByInterruptException with no cause. Under the present lines cause is null, both instanceof tests are false, and the listener receives onError with the message "unexpected error occurred while loading document" and a null throwable. The person cancelled and is told that something broke. With the new lines the cancel is remembered, the first condition holds, and the listener receives onCancelled.

Recognising more exception types would be the narrow way to fix this, but the list would never be complete, because any layer can translate the interrupt into something else. What the loader knows for certain is that cancel() was called, so I record that in mCancelled and treat any later import failure as a cancellation. The flag has to be set before interrupt(), otherwise the loader thread could fail and reach the catch block while the flag still reads false. It is volatile because one thread writes it and another reads it. I keep the InterruptedException test alongside it, since a direct interrupt() on the thread reports onCancelled today and should continue to.

The flag also covers a cancel that comes too early. Java does not promise that interrupting a thread which is not yet alive has any effect, so cancel() followed by start() can run the whole import as if nothing had been asked. Checking mCancelled at the top of run() closes that gap: the listener gets onCancelled and the import never begins. A cancel that lands after this check reaches a live thread, so the interrupt is delivered in the usual way.

Wrong passwords need a different remedy, because there is no flag to consult, only the exception. If an importer throws PasswordInvalidException directly, with no cause, the present lines again see null and report onError, so a caller that would prompt for the password never gets its signal. Walking from the caught exception down through its causes finds it at any depth. The direct throw then gives onWrongPassword, a singly wrapped one gives the same result as now, and one wrapped twice stops being an error. I test for cancellation first, which preserves the existing order and makes sense: after a cancel nobody wants a password prompt.

For true errors the throwable matters most. An IllegalStateException with no cause currently reaches onError as null, which throws away its type, message and stack trace. I pass the caught exception whenever there is no cause. When there is one, the listener still receives that cause rather than the wrapper, so callers that inspect it get what they get today, and the message text stays as it is.

A cancel does not always win, and I leave that alone deliberately. If the import returns normally despite the interrupt, the document is complete and onFinished is still delivered. Turning that into onCancelled would discard a finished document and change a success path that isn't faulty. The comment on cancel() has to say this, because its present claim that an InterruptedException cause is the only route to onCancelled stops being true.

Two side effects deserve a mention. onFinished is called inside the same try, so an exception thrown by the listener there still lands in the catch block; it is now classified by the same rules, and after a cancel it would come out as onCancelled. I don't move that call, since letting such an exception escape the loader thread would be a larger change. Also, the walk assumes that a cause chain ends. A cyclic chain is possible in theory but takes deliberate construction, so I don't guard against it.

Tests should pin each outcome with an importer failure of known shape: a causeless I/O exception after cancel(), cancel() before start(), PasswordInvalidException thrown bare and wrapped twice, and a causeless runtime exception whose own instance must arrive in onError. An exception with an ordinary cause should still deliver that cause, and an uncancelled load should still end in onFinished.

@@ -55,6 +55,11 @@
      * false.
      */
     private volatile boolean mFinished = false;
+    /**
+     * Set by cancel() before the interrupt is sent, so a failure that the interrupt causes on the
+     * loader thread already finds it true.
+     */
+    private volatile boolean mCancelled = false;
 	
     public boolean isFinished(){
     	return mFinished;
@@ -181,10 +186,12 @@
     }
 
     /**
-     * run() reports onCancelled only when the exception thrown by the import has an
-     * InterruptedException as its cause.
+     * Interrupts the import. If the import has not begun yet, or fails afterwards with any
+     * exception, run() reports onCancelled, because an interrupt may also surface as an I/O error.
+     * An import that still returns normally is reported as finished.
      */
     public void cancel() {
+        mCancelled = true;
         interrupt();
     }
 
@@ -225,8 +232,27 @@
     	return encrypted;
     }
     
+    /**
+     * Tells whether the given throwable, or any cause below it, is of the given type.
+     */
+    private static boolean hasInChain(Throwable t, Class<?> type) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            // An interrupt sent before start() may be lost, so an early cancel() is honoured here.
+            if (mLoadListener != null) {
+                mLoadListener.onCancelled();
+            }
+            return;
+        }
         final WordDocumentLoader documentLoader = wordDocument.getDocumentLoader();
         try {
             // Runs the whole import on this thread and feeds progress through
@@ -237,21 +263,23 @@
                 mLoadListener.onFinished();
             }
         } catch (Exception e) {
-            // The outcome is chosen from the cause, not from the caught exception itself, and
-            // onError receives that cause, which may be null.
-            final Throwable cause = e.getCause();
-            if (cause instanceof InterruptedException) {
+            // The caught exception and every cause below it are searched, since the deciding
+            // exception may be thrown directly or wrapped more than once. After cancel() any
+            // failure counts as a cancellation.
+            if (mCancelled || hasInChain(e, InterruptedException.class)) {
                 if (mLoadListener != null) {
                     mLoadListener.onCancelled();
                 }
-            } else if (cause instanceof PasswordInvalidException) {
+            } else if (hasInChain(e, PasswordInvalidException.class)) {
                 if (mLoadListener != null) {
                     mLoadListener.onWrongPassword();
                 }
             } else {
-                // unexpected error
+                // unexpected error; without a cause the caught exception itself is passed on
+                final Throwable cause = e.getCause();
                 if (mLoadListener != null) {
-                    mLoadListener.onError("unexpected error occurred while loading document", cause);
+                    mLoadListener.onError("unexpected error occurred while loading document",
+                            cause != null ? cause : e);
                 }
             }
         }
@@ -266,7 +294,15 @@
      */
     static abstract class InternalLoadListener {
         public void onFinished() {}
+        /**
+         * Called when cancel() comes before the import begins, when the import fails after
+         * cancel(), or when an InterruptedException is part of the failure.
+         */
         public void onCancelled() {}
+        /**
+         * Called for a failure that is neither a cancellation nor a wrong password. The throwable
+         * is the cause of the caught exception, or that exception itself when it has no cause.
+         */
         public void onError(String msg, Throwable t) {}
         public void onProgressChanged(int progress) {}
         public void onWrongPassword() {}
